Switching the storage meter setup to expert mode and then back always returns the installer to step 0, even if they had already reached step 1. They must then repeat a step they had finished. A caller should be able to ask for the installer to go back to the step they left. Callers that do not ask for this must still get the restart at step 0.

setMeterEnablingMode writes currentStep in both of its branches. EXPERT puts ENABLE_EXPERT.int there, and null or any other mode puts 0 there. The step that was current before the jump to expert is overwritten and stored nowhere else in this function, so the way back has only 0 to offer. Suppose currentStep is 1, the installer picks EXPERT and then leaves it with null. The value goes from 1 to ENABLE_EXPERT.int to 0, and the progress is lost.

I want to keep the last step that was not the expert step in a private field, lastWizardStep, and let setMeterEnablingMode take a resumeStep flag that defaults to false. With the flag set, the same sequence ends at 1. Without it, the sequence still ends at 0, because a restart may be exactly what some screens want when they open. I also considered having the caller read currentStep first and pass the number back in later. That would make every screen remember the step itself and know which value means expert, while this function already knows that value.

The main question is when to record the step. Recording it only on entry to EXPERT goes wrong if EXPERT is chosen twice in a row, because the second call would store the expert step as the one to return to. So I record at the start of every call, but only when currentStep differs from ENABLE_EXPERT.int. This also covers a resume request made while the installer is not in expert mode. With currentStep at 1, a null mode and resumeStep true, the function records 1 and writes 1 back, so the installer stays in place. A null currentStep is recorded as 0, which matches the step the function falls back to today.

One limit remains. If other code sets currentStep to the expert value directly, this function does not see the step that came before, and a resume uses whatever was recorded last, or 0 if nothing was. That seems acceptable, since this function is the natural entry to expert mode, but it still has to be checked whether any screen does so. The field lives in memory with the view model, so it starts again at 0 whenever a new view model is created.

A Java class in the program also holds this view model, and Java cannot use Kotlin default arguments. I therefore add @JvmOverloads so that the one-argument call keeps working from there too. Tests should pin down five results: 1, EXPERT, null gives 0 by default; the same sequence with resumeStep gives 1; choosing EXPERT twice before resuming still gives 1; resuming from a null step gives 0; and EXPERT with resumeStep true still goes to ENABLE_EXPERT.int.

@@ -46,6 +46,12 @@
     val phasePowers: MutableLiveData<Pair<Boolean, List<Pair<String,Boolean>>>> = meterConfigRepo.phasePowers
     val showSkipWizard: MutableLiveData<Boolean> = meterConfigRepo.showSkipWizard
     val isPolarityCTAvailable: MutableLiveData<Boolean> = meterConfigRepo.isPolarityCTAvailable
+
+    /**
+     * The last step seen by setMeterEnablingMode that was not the expert step, so that leaving
+     * expert mode can return to it.
+     */
+    private var lastWizardStep: Int = 0
 
     fun getStepOneBulletPoints(context: Context?): List<String> {
         return context?.let {
@@ -99,13 +105,23 @@
         return isPolarityABEnabled && isAPISupported
     }
 
-    fun setMeterEnablingMode(mode: MeterEnumData.MeterEnablingMode?) {
-        // EXPERT jumps straight to the ENABLE_EXPERT step; null or any other mode restarts at step
-        // 0.
-        if (mode == MeterEnumData.MeterEnablingMode.EXPERT)
-            currentStep.value = MeterEnumData.StorageScreen.ENABLE_EXPERT.int
-        else
-            currentStep.value = 0
+    /**
+     * EXPERT jumps straight to the ENABLE_EXPERT step. Null or any other mode restarts at step 0,
+     * or goes back to the step that was left for expert mode when resumeStep is true.
+     */
+    @JvmOverloads
+    fun setMeterEnablingMode(mode: MeterEnumData.MeterEnablingMode?, resumeStep: Boolean = false) {
+        val expertStep = MeterEnumData.StorageScreen.ENABLE_EXPERT.int
+        val step = currentStep.value
+        // The expert step is never recorded, so choosing EXPERT twice keeps the step to return to.
+        if (step != expertStep)
+            lastWizardStep = step ?: 0
+
+        currentStep.value = when {
+            mode == MeterEnumData.MeterEnablingMode.EXPERT -> expertStep
+            resumeStep -> lastWizardStep
+            else -> 0
+        }
     }
 
     fun updateCommissioningStateToEnvoy(state: ItkCommissioningState) {
